The lateness cost is rounded to two decimals of a day, so a job that finishes only a few minutes late is reported as 0, exactly like a job that is on time. The total over all jobs has the same gap when the combined lateness is that small. Since this cost is to be minimized, a plan with a slightly late job looks as good as one with none. Any real lateness should show as at least 0.01 days, both per job and in the total. Zero lateness must stay 0, and all other values must remain as they are.

The class turns the positive part of each job's getDiff value into days by dividing by 86400, and it offers two figures: getValueGesamt for the sum over the admitted jobs and getValue for a single one. Both finish with the same expression, Math.round(erg * 100) / (double) 100, which keeps two decimals. Nothing in either place looks at what that rounding does to a very small positive amount.

That is where the problem sits. A hundredth of a day is 864 seconds, so anything under half of that, 432 seconds, rounds down to 0. In getValue the check getDiff() > 0 has already established that the job is late, and the next two lines can still return 0 for it. The reader of the figure then cannot tell this job from one that is on time. For a cost that is meant to be minimized, 0 is the perfect score, so losing the distinction exactly there matters more than losing a few minutes on a job that is days late.

Take a job with a getDiff of 300. Today erg becomes about 0.00347, times 100 is about 0.347, Math.round gives 0, and the result is 0.0. With a lower limit of 0.01 for positive lateness the same job gives 0.01. A job with a getDiff of 129600 is 1.5 days late; it gives 1.5 today and still gives 1.5 afterwards, because the limit only takes hold when the rounded figure would fall below it.

I considered two other ways. Rounding up instead of to the nearest would also keep small amounts visible, but it would shift ordinary figures: the 1.234 days used as the example in the existing comment would become 1.24 instead of 1.23. Keeping more decimals would change the precision of nearly every figure, and would only move the threshold further down. A floor on the rounded value touches just the amounts that vanish now, so it is the narrowest answer.

The floor has to go on the total after summing, not on each job's share before it. If a hundred jobs are each 60 seconds late, the sum is 6000 seconds, about 0.0694 days, which rounds to 0.07. Lifting every share to 0.01 first would report a full day, which is plainly wrong. The consequence is that single figures need not add up to the total: two jobs of 300 seconds each show 0.01, and their total of about 0.00694 days also shows 0.01. Independent rounding already allows such differences, so I accept that.

Zero needs care in the other direction. With no matching jobs the sum stays 0, and the same holds when no admitted job is late, so the floor must not turn that into 0.01. The shared rounding step therefore returns 0 for anything that is not positive before it applies the limit. In getValue the step is only reached for a positive getDiff, so that guard matters for the total alone. Two very short delays of different length, say 60 and 400 seconds, will still both read 0.01; the aim is to separate late from not late, not to rank minutes.

Because both methods need the identical rule, I put it in one private method and give the limit a named constant, so that the total and the single figure cannot drift apart. The public signatures stay as they are, and no constructor is introduced, so the panel that adds a new SimCostFunctionDatelate to its cost list keeps compiling. What it displays for a barely late job changes, which is the intention. The description at the top of the file should state the lower limit too, since a reader would otherwise take 0.01 as an exact rounding.

A test should pin down both sides of the limit: a getDiff of 300 gives 0.01 from getValue and, as the only late job, from getValueGesamt; a getDiff of 0 or below gives 0 from both. It should also hold 129600 at 1.5, and the hundred jobs of 60 seconds at 0.07, which would catch anyone moving the floor into the individual shares later.

@@ -1,7 +1,9 @@
 /*
  * Totals the days by which jobs finish late, as a cost to be minimized, from the positive part of
  * each job's getDiff value divided by the 86400 seconds of a day. getValueGesamt sums this over
- * the jobs the filter admits and getValue gives one job's share.
+ * the jobs the filter admits and getValue gives one job's share. Both round to two decimals, but
+ * a lateness too short to survive the rounding is given as 0.01 days, so that it never reads as
+ * being on time.
  */
 package de.talrarel.simviewer.subview.cost.functions;
 
@@ -15,6 +17,12 @@
 
 public class SimCostFunctionDatelate implements ISimCostFunction
 {
+    /**
+     * Smallest value given for a positive lateness, in days. It is the last decimal place that
+     * the rounding keeps.
+     */
+    private static final double MIN_DAYS_LATE = 0.01;
+    
     @Override
     public CostFunctionType getFunctionType()
     {
@@ -60,10 +68,10 @@
             }
         }
         
-        // Rounds to two decimals, e.g. 1.234 days becomes 123.4, then 123, then 1.23; with no
-        // matching jobs the result stays 0.
-        erg = Math.round(erg * 100) / (double) 100;
-        return erg;
+        // Only the finished sum is rounded. Lifting each job's share to the minimum would let
+        // many very short delays add up to far more than they are. With no matching jobs the
+        // result stays 0.
+        return roundDays(erg);
     }
     
     @Override
@@ -77,11 +85,29 @@
         {
             if (simResultJob.getDiff() > 0)
             {
-                erg = (simResultJob.getDiff() / (double) (60 * 60 * 24));
-                erg = Math.round(erg * 100) / (double) 100;
+                erg = roundDays(simResultJob.getDiff() / (double) (60 * 60 * 24));
             }
         }
 
         return erg;
     }
+    
+    /**
+     * Rounds a lateness to two decimals without letting a positive one disappear.
+     * 
+     * @param days the lateness in days
+     * @return 0 if there is no lateness, otherwise the rounded value, at least MIN_DAYS_LATE
+     */
+    private double roundDays(double days)
+    {
+        if (days <= 0)
+        {
+            return 0;
+        }
+        
+        // E.g. 1.234 days becomes 123.4, then 123, then 1.23. Less than 432 seconds would
+        // become 0 here and is lifted to the minimum.
+        double rounded = Math.round(days * 100) / (double) 100;
+        return Math.max(rounded, MIN_DAYS_LATE);
+    }
 }
